The personal info page tests always rename to "Lily" and always pick a cycle length of 30. If the signed-in tourist already has that name or length, the success checks pass without any save. The failed-save check cannot tell the old name from the rejected one, and the marked-days test may wait for a recompute that never starts. The refused one-letter name is also only assumed not to reach the server.

Make each test save a value that is not already in place, and check on the server that the refused name was not stored. Keep every existing check.

Where these tests expect a save, they compare the state after it with fixed values, "Lily" and 30, and never ask what the state was before. A check such as `PrefsUtil.getUserInfo()!!.username == "Lily"` proves that a rename worked only if the name was something else when the test began. Nothing in the test bodies establishes that. Whether `signInTourist()` yields a fresh account for every test still has to be checked, but the tests should not depend on it, because two of them store 30 and one stores "Lily" on the server.

Suppose the tourist is already called "Lily". In `j40NameAndCycleLengthAreSentSavedAndShown` the wait is satisfied at its first poll, the row already shows "Lily", and `userInfo().username` returns "Lily". All three checks hold even if the confirm button sends nothing. The failure test is worse off: `before` is "Lily" and the attempted name is also "Lily", so a page that wrote the name into the cache despite the failed request would still pass the comparison with `before`. With the new lines the attempted name in that situation is "Rose", and both tests can again tell a save from no save.

The cycle length has the same weakness, but in two stores. If the server holds 30 and the local user row holds 28, the present test waits for the row to become 30, which is meaningful, but the server check after it passes whether or not the value was sent. So the picked length has to differ from both the server's value and `cycle_days`. In this example the new lines pick 31. If the server holds 30 and the row holds 31, they pick 32. When neither store holds 30, the pick remains 30, as it is today.

I choose from `30..32` because at most two of the three values can be taken, so `first` always finds one. The picker probably offers 31 and 32 next to 30, since they are ordinary cycle lengths, but that is worth confirming when the tests run. For the name two candidates are enough, because only the name on the server is compared, and "Rose" is as long as "Lily", so the short-name rule should treat them alike.

The obvious alternative is to write known starting values to the server and the user row before each test. That would need a write path of its own beside the page under test, and a mistake there would look like a fault in the page. Asserting that the starting values are not "Lily" and 30 would expose the problem, but the tests would then fail because of leftover state instead of coping with it. Reading the present state and stepping aside from it uses only `userInfo()` and `queryUser()`, which the tests already call.

Order matters in the failure test. Choosing the name asks the server, so it has to happen before `ApiUrls.server` is pointed at the address where nothing answers. I therefore pick it at the top, right after `before` is read, and use it only for the second rename.

The same test has a related gap in its first half. After `rename("L")` it checks the warning toast, and its comment admits that the rest assumes nothing was saved. A page that showed the warning and still sent the name would not be caught at that point. Comparing `before` with `userInfo().username` while the server is still reachable turns the assumption into a check, and the comment has to say so.

In the marked-days test, picking a length that is already set probably starts no recompute, so the wait on `uncaught` would never be satisfied. Taking a new length there gives the recompute a reason to run, and the final server check then compares against that same length. The expectation of exactly one `LuaException` stays as it is, as do the toast texts, and the row checks stay with the chosen values in place of "Lily" and 30.

@@ -76,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A valid name that the server does not hold yet, so that finding it later proves a save. */
+    private fun newName(): String = if (userInfo().username == "Lily") "Rose" else "Lily"
+
+    /**
+     * A cycle length that neither the server nor the local user row holds yet. With a length that is
+     * already in place, the checks could pass without anything being saved.
+     */
+    private fun newCycleLength(): Int {
+        val onServer = userInfo().cycleDays
+        val inRow = DbNormalUtils.getInstance().queryUser().cycle_days
+        // Two values can be taken at most, so one of the three is always free.
+        return (30..32).first { it != onServer && it != inRow }
+    }
+
     private fun pickCycleLength(days: String) {
         tap(4)
         val picker = fragment.childFragmentManager.findFragmentByTag("DaysPicker") as CommonBottomPickerDialogFragment
@@ -88,34 +102,38 @@
 
     @Test
     fun j40NameAndCycleLengthAreSentSavedAndShown() {
-        rename("Lily")
+        val name = newName()
+        rename(name)
         // The cached name changes only once the server has answered, so the test polls it before
         // reading the row text.
-        waitUntil { PrefsUtil.getUserInfo()!!.username == "Lily" }
-        assertTrue("Lily" in texts(list.rows()[1]))
+        waitUntil { PrefsUtil.getUserInfo()!!.username == name }
+        assertTrue(name in texts(list.rows()[1]))
         // The server keeps it, so the Me tab's next fetch shows it too.
-        assertEquals("Lily", userInfo().username)
+        assertEquals(name, userInfo().username)
 
-        pickCycleLength("30")
+        val days = newCycleLength()
+        pickCycleLength("$days")
         // The new length is checked in the local user row first, then fetched again from the
         // server, showing that both were updated.
-        waitUntil { DbNormalUtils.getInstance().queryUser().cycle_days == 30 }
-        assertEquals(30, userInfo().cycleDays)
-        assertTrue("30 " + app.getString(R.string.lg_days) in texts(list.rows()[4]))
+        waitUntil { DbNormalUtils.getInstance().queryUser().cycle_days == days }
+        assertEquals(days, userInfo().cycleDays)
+        assertTrue("$days " + app.getString(R.string.lg_days) in texts(list.rows()[4]))
     }
 
     @Test
     fun j40AShortNameIsRefusedAndAFailedSaveChangesNothing() {
         val before = PrefsUtil.getUserInfo()!!.username
+        // Chosen now, while the server still answers; it differs from the name in place.
+        val name = newName()
         rename("L")
-        // A one-letter name gets the name warning toast, and the rest of the test assumes nothing
-        // was saved.
+        // A one-letter name gets the name warning toast, and the server still holds the old name.
         assertEquals(app.getString(R.string.general_name_warning), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, userInfo().username)
 
         // Points the client at a local port where nothing listens, so the next rename fails at the
         // network step.
         ApiUrls.server = "http://127.0.0.1:1"
-        rename("Lily")
+        rename(name)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.lg_save_failed) }
         // After the failed save, neither the cached name nor the row text differs from the name
         // read at the start.
@@ -129,12 +147,13 @@
         // Stores today as a state with status 1, a marked period day, so that changing the cycle
         // length has something to recompute.
         DbNormalUtils.getInstance().modify(State(0, day.toLong()).apply { dateline = day; status = 1 })
-        pickCycleLength("30")
+        val days = newCycleLength()
+        pickCycleLength("$days")
         // The recompute fails away from the test thread, so the test polls the shared uncaught
         // list under its own lock and then expects exactly one LuaException.
         waitUntil { synchronized(uncaught) { uncaught.isNotEmpty() } }
         assertTrue(uncaught.single() is LuaException)
         // The server took the value before the recompute.
-        assertEquals(30, userInfo().cycleDays)
+        assertEquals(days, userInfo().cycleDays)
     }
 }
